Undoing the air-conditioner wizard does not report its outcome properly when it does real work. After the location refresh, the last step hands back no usable stream, so presenters on the restoring emitter never get a clean final item the way they do on the trivial path. The wizard's extension id also keeps pointing at the removed device when no previous extension is recorded. Restore should end with a single null item once the location update delivers. The extension id should be cleared as soon as the wizard's own device is gone.

Today restore works out whether the wizard type is one of the two IR conditioner types, whether an extension id is set and whether the wizard has no modes. If all three hold, it builds a chain. The chain removes the own device, re-adds the previous extension, updates the device location and then flatMaps the resulting Location through locationAfterRestore. In every other case it falls back to Observable.just(null). The whole thing is held in a raw Observable and passed to RxUtils.emitToSubject together with the typed restoringSubject.

The weak spot is the last link. locationAfterRestore returns null, and a null is not a valid inner observable for flatMap. So the removal path never turns the updated Location into a proper final item. The trivial path does deliver one: the Void null from Observable.just(null). Both presenters that use this interactor subscribe to getRestoringEmitter before calling restore, and they get different shapes of result depending on which branch ran. The raw Observable type is what lets this slip through: a typed chain could never have flatMapped a Location into a null raw Observable and still been handed to a Void-typed subject without complaint.

The second gap is the wizard state. clearExtId sits only inside the branch of addPreviousExtension that re-adds a previous extension. When prevExtId is null, the own device is removed but the wizard's extId still names it. If restore runs again on the same wizard info, the condition still holds, and it tries to remove a device that is already gone. The extension id describes the device the wizard added. Once that device is removed, the id is stale, whether or not anything is re-added afterwards.

My plan is to give the chain a real type, Observable<Void>, all the way through. The final flatMap becomes a map through a static helper that turns the Location into a Void null. That mirrors how voidFromRestoreResponse already turns an ExtensionResponse into Void in the same class. I prefer map over a flatMap that returns Observable.just(null): the step is a pure conversion, and map says so. The fallback becomes Observable.<Void>just(null) with the type argument explicit, so both sides of the conditional agree on Void without relying on inference inside the ternary.

The clearing of extId moves to a doOnNext right after removeOwnDevice, wrapped in a small method for removing the added extension. The doOnNext(this::clearExtId) inside addPreviousExtension goes away, because by then the id is already null. I also pull the three-part condition into its own boolean method. It reads the wizard type once instead of twice, and it keeps restore focused on building and registering the chain. The example comment about ADD_CONDITIONER_FOR_NEW_IR and isHasModes stays above the conditional, because it still describes the same decision.

One alternative would be to leave the clearing in addPreviousExtension and add another doOnNext on the Observable.just(null) branch there. That would tie the clearing to the re-add step, though, and it would not fire if the re-add failed, even though the own device is gone at that point. Clearing right after a successful removal ties the state change to the event that makes it true.

An example with the present lines: a wizard of type ADD_CONDITIONER_FOR_NEW_IR, extId "e1", prevExtId null, hasModes false. The chain removes "e1", addPreviousExtension emits null, updateDeviceLocation(deviceId, true) delivers a Location, and locationAfterRestore turns that into null instead of an observable. No proper item reaches restoringSubject through that step, and extId is still "e1" afterwards. With the new lines, extId becomes null as soon as removal emits. The location update's Location is mapped to a single null item, which emitToSubject can hand on as the outcome, just as the fallback branch does.

A second example keeps the same wizard but sets prevExtId to "p1". Today extId is cleared only after addExtensionDevice succeeds. If that call errors, extId stays "e1" although the device is already removed. With the new lines extId is null right after removal, so a failed re-add leaves the wizard pointing at nothing rather than at a dead device. Callers reading extId after restore will notice this. The task names it on purpose.

Edge cases: the doOnNext only fires if removeOwnDevice actually emits. If removal errors, extId stays as it is, which is correct because the device still exists. The condition is evaluated when restore is called, as before, so getExtId is still read before any clearing happens. The fixed disposable key, the subject and getRestoringEmitter stay as they are, so the presenters keep subscribing and calling restore exactly as today. I assume emitToSubject is generic over the item type. With Observable<Void> and a subject of RequestState<Void, SingleState>, that should type-check, but it still has to be checked when compiling.

The class header comment currently says the extension id is cleared after the previous extension is re-added. That becomes false, so I rewrite that sentence to say the id is cleared when removal succeeds, and that the chain ends with a null item once the location update delivers. The comment in addPreviousExtension about going straight on to the location update with a null item stays true.

A test should pin down several things. For the no-previous-extension case, restoringSubject sees exactly one Void outcome and extId ends up null. When addExtensionDevice fails, extId is still null. When removeOwnDevice fails, extId is left untouched. The fallback for a wizard with modes still emits a single null without touching either repository.

@@ -2,8 +2,9 @@
  * Undoes an air-conditioner wizard's device change and reports the outcome on a PublishSubject
  * through RxUtils.emitToSubject. restore does real work only for the two IR conditioner wizard
  * types, when an extension id is set and the wizard has no modes. In that case it removes that own
- * device, re-adds the previous extension if one is recorded (clearing the wizard's extension id
- * afterwards) and refreshes the device's location. Otherwise it emits a single null. Subscribers
+ * device and clears the wizard's extension id as soon as the removal succeeds, re-adds the previous
+ * extension if one is recorded and refreshes the device's location; the chain ends with a single
+ * null item once the location update delivers. Otherwise it emits a single null. Subscribers
  * must attach to the restoring emitter before calling restore.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
@@ -44,24 +45,34 @@
 	}
 
 	public void restore() {
-		final boolean hasPreviousIr = wizardInfo.getWizardType() ==
-				AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_NEW_IR ||
-				wizardInfo.getWizardType() == AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_EXISTING_IR;
 		// Example: type ADD_CONDITIONER_FOR_NEW_IR with extId set and isHasModes false takes the
 		// removal chain; the same wizard with isHasModes true gets Observable.just(null) instead.
-		Observable restoreObservable =
-				hasPreviousIr && wizardInfo.getExtId() != null && !wizardInfo.isHasModes() ?
-						deviceRepository.removeOwnDevice(wizardInfo.getExtId())
-								.flatMap(aVoid -> restoreExtension(aVoid))
-								.flatMap(aVoid -> updateDeviceAfterRestore(aVoid))
-								.flatMap(RestoreAirConditioningInteractor::locationAfterRestore) :
-						Observable.just(null);
+		final Observable<Void> restoreObservable = needsRestore() ?
+				removeAddedExtension()
+						.flatMap(this::restoreExtension)
+						.flatMap(this::updateDeviceAfterRestore)
+						.map(RestoreAirConditioningInteractor::voidAfterLocationUpdate) :
+				Observable.<Void>just(null);
 
 		// The work is registered with BaseInteractor under this fixed key.
 		addDisposable("RestoreAirConditioningInteractorKEY_RESTORE", RxUtils.emitToSubject(restoreObservable, restoringSubject));
 	}
 
-	private static Observable locationAfterRestore(Location location) {
+	private boolean needsRestore() {
+		final AirCondWizardInfo.WizardType wizardType = wizardInfo.getWizardType();
+		final boolean hasPreviousIr = wizardType == AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_NEW_IR ||
+				wizardType == AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_EXISTING_IR;
+		return hasPreviousIr && wizardInfo.getExtId() != null && !wizardInfo.isHasModes();
+	}
+
+	// The wizard's own extension is gone once removal succeeds, so its id is cleared right away,
+	// whether or not a previous extension is re-added afterwards.
+	private Observable<Void> removeAddedExtension() {
+		return deviceRepository.removeOwnDevice(wizardInfo.getExtId())
+				.doOnNext(this::clearExtId);
+	}
+
+	private static Void voidAfterLocationUpdate(Location location) {
 		return null;
 	}
 
@@ -87,8 +98,7 @@
 		} else {
 			return deviceRepository.addExtensionDevice(wizardInfo.getDeviceId(),
 					ExtensionRequest.createFromExisting(wizardInfo.getPrevExtId()))
-					.map(RestoreAirConditioningInteractor::voidFromRestoreResponse)
-					.doOnNext(this::clearExtId);
+					.map(RestoreAirConditioningInteractor::voidFromRestoreResponse);
 		}
 	}
 
